The record buffer can store a single byte or a full four-byte int, but nothing in between. Values that overflow a byte but fit in 16 bits, such as a level number or a small counter, must take four of the 512 bytes. Please add support for reading and writing 16-bit values, least significant byte first like ints, with the same out-of-bounds behaviour as the existing methods.

Today the buffer offers three kinds of field: readByte and writeByte for one byte, readInt and writeInt for four bytes stored least significant first, and strings stored as one byte per char. The whole record is a fixed 512-byte buffer, so every byte a field takes is lost to the rest of the save data. If a value does not fit in a signed byte, the only option is a four-byte int. For example, storing 300 through writeByte leaves just the low byte, 44, and readByte gives back 44. Storing it through writeInt keeps it but spends bytes 0x2C, 0x01, 0x00, 0x00, and two of those are always zero for such values.

I want a 16-bit pair that mirrors the int pair as closely as possible, so the layout is easy to follow. writeShort writes the low byte and then the high byte. readShort reads them back in the same order and returns a short. I mask the low byte with 0xff before combining, for the same reason readInt masks each byte: without the mask a negative low byte would sign-extend and set the high bits. The high byte is left unmasked and shifted by 8, and the final cast to short keeps the result in range. For -2 the stored bytes are 0xFE and 0xFF. On reading, lo is 254 and hi is -1, so -256 | 254 gives -2. For 300 the bytes are 0x2C and 0x01, and reading gives 44 | 256, which is 300. Building the pair on top of two readByte calls would also work, but it would hide the bounds check inside each byte and could leave one byte consumed at the edge of the buffer. Doing the check once up front matches how readInt and writeInt behave.

The bounds follow the existing rule, which is that the value is all or nothing. The guard is position > capacity - 2. With the default capacity of 512 this means a short starting at position 510 still fits, while one at 511 makes readShort return 0 and writeShort do nothing. In both cases position stays at 511, just as readInt and writeInt leave position alone when their four bytes do not fit.

Nothing else needs to change. The stored format of existing records is untouched, because no caller writes shorts yet, so saves like the music mode byte and the list menu entries read back exactly as before. close still stores the full buffer, so unwritten bytes behave as they do today.

A test should round-trip a positive value above 255 and a negative value through writeShort, close, openForRead and readShort, and check the two raw bytes in low-then-high order. It should also check that a short placed at position 511 is ignored on write and read back as 0 without moving the position.

@@ -112,6 +112,17 @@
 		return r;
 	}
 
+	// Reads a short. Smallest byte first
+	public final short readShort() {
+		// Return 0, if any of its 2 bytes is outofbounds
+		if (position > capacity - 2)
+			return 0;
+		// Mask the low byte so its sign cannot set the high byte
+		int lo = buffer[position++] & 0xff;
+		int hi = buffer[position++];
+		return (short) (lo | (hi << 8));
+	}
+
 	// Reads a string of the specified size
 	public final String readString(int size) {
 		// Return an empty string, if outofbounds
@@ -144,6 +155,16 @@
 			// Least significant byte first, matching readInt.
 			buffer[position++] = (byte) ((value >> (i * 8)) & 0xFF);
 		}
+	}
+
+	// Writes a short. Smallest byte first
+	public final void writeShort(short value) {
+		// Return, if any of its 2 bytes is out of bounds
+		if (position > capacity - 2)
+			return;
+		// Least significant byte first, matching readShort.
+		buffer[position++] = (byte) (value & 0xFF);
+		buffer[position++] = (byte) ((value >> 8) & 0xFF);
 	}
 
 	// Writes a string
